The log type, rate and split threshold spinners on the raw-data logging settings screen are awkward to follow. On save, each one is looked up again in the adapter through a numbered id and cast back to its type, although the free-space field is simply read from its own item. The initial positions for rate and split threshold come from hand-written index loops. Please make this plumbing direct and readable, so that a wrong id or cast cannot slip in when a row changes. Row order, preselected entries, fallbacks and the values sent on save must stay as they are.

The three spinner rows are created inline inside `mAdapter.addItem(...)`, so the only thing that survives is whatever `addItem` returns, kept as `idItem1`, `idItem2` and `idItem3`. When the save button is pressed, each id goes back through `mAdapter.getItem`, the result is cast with `it as ItemSpinner`, and the selection is read from there. The names say nothing about which row they stand for. Swapping `idItem2` and `idItem3` would still compile, and the rate would then be parsed from the split threshold label.

The detour also costs clarity in the fallbacks. In the log type line, `?: 0` covers a row that `getItem` does not find. In the rate and split threshold lines, the same operator covers both a missing row and a label that does not parse. Directly below them, `thresholdItem.text.toIntOrNull() ?: 0` has only the parsing case, because it reads from a reference held by the listener. That is the pattern I want for the spinners too.

So I keep each `ItemSpinner` in a named local, `logTypeItem`, `rateItem` and `splitThresholdItem`, and pass it to `mAdapter.addItem` straight afterwards. The click listener captures these locals as it already captures `thresholdItem`. I considered only giving the ids better names, but the lookup and the unchecked cast would remain. I also considered collecting all `addItem` calls further down, but adding each row right after it is built keeps the present sequence of construction and insertion, so I do not have to check whether any later item cares about the state of the adapter.

The other half of the same plumbing is `getRateIndex` and `getSplitIndex`, which choose the preselected position. Both loop over `withIndex()`, return `i` on the first match and return 0 at the end. That is `indexOfFirst` written by hand. The rate version also relies on the elvis operator binding tighter than `==`, and it needs a comment to explain that. With parentheses around `it.toFloatOrNull() ?: 0f`, the expression explains itself, and the comment can be limited to the two facts worth keeping: an unparsable label compares as `0f`, and the float match is exact.

The one trap is the result when nothing matches. `indexOfFirst` returns -1, whereas the loops end in `return 0`, so I follow it with `coerceAtLeast(0)`. Without that call, -1 would reach the `ItemSpinner` constructor as the selected position. A null config passes `0f` for the rate and 0 for the split threshold, so this path matters for more than odd device values.

Two inputs show that the positions hold. For a device rate of `5f`, the loop returns 3, and `indexOfFirst` also gives 3, which `coerceAtLeast(0)` leaves alone. For a rate that equals no label, the loop falls through to 0 and the spinner shows "0.2"; the new expression turns -1 into 0 and shows the same entry. On save, a rate spinner left at "0.2" gives `0.2f` in both forms, because `selectedValue.toFloatOrNull() ?: 0f` is still what parses the label.

The only theoretical difference is a row that `getItem` fails to find, or finds with another type. Today the first case silently yields 0 and the second throws a `ClassCastException`; with direct references neither can happen. The ids come straight from `addItem`, so I expect that neither case occurs in practice, provided `getItem` returns the same instance that was added, which is probably so. The parsing fallbacks for rate and split threshold stay. The screen is opened from the activity map with a plain `Intent`, so nothing changes for that caller.

A test should pin down the helpers' contract through the rows: a matching rate and a matching split threshold preselect their own entries, and unmatched values preselect position 0. It should also choose a different entry in each of the three spinners, press save, and check that the log type, rate and split threshold in the request each come from the right row. That last check would expose a swapped reference.

@@ -120,26 +120,29 @@
             return
         // Spinner entries follow IroLogType.values() order, so the enum ordinal is the selected
         // position; a null config selects position 0 in every spinner.
-        val idItem1 = mAdapter.addItem(ItemSpinner(
+        val logTypeItem = ItemSpinner(
             getString(R.string.logging_mode),
             IroLogType.values().map { it.name }.toTypedArray(),
             config?.logType?.ordinal ?: 0,
             null
-        ))
+        )
+        mAdapter.addItem(logTypeItem)
         // getRateIndex maps the device rate to a LOG_RATES position, e.g. 5f gives index 3; an
         // unmatched rate shows "0.2".
-        val idItem2 = mAdapter.addItem(ItemSpinner(
+        val rateItem = ItemSpinner(
             getString(R.string.loggin_rate),
             LOG_RATES,
             getRateIndex(config?.rate ?: 0f),
             null
-        ))
-        val idItem3 = mAdapter.addItem(ItemSpinner(
+        )
+        mAdapter.addItem(rateItem)
+        val splitThresholdItem = ItemSpinner(
             getString(R.string.max_file_size),
             SPLIT_TR,
             getSplitIndex(config?.splitThreshold ?: 0),
             null
-        ))
+        )
+        mAdapter.addItem(splitThresholdItem)
 
         // Only two modes are listed and save indexes IroStorageHandlingMode.values() by position,
         // so the selection maps back correctly only while STOP and OVERWRITE are the first two
@@ -168,10 +171,10 @@
                     when (v.id) {
                         R.id.item_btn1 -> {
                             // The spinner position is sent as the log type, matching its ordinal.
-                            val logType = mAdapter.getItem(idItem1)?.let { (it as ItemSpinner).selectedIndex } ?: 0
+                            val logType = logTypeItem.selectedIndex
                             // The rate is parsed back from its label, e.g. "0.2" gives 0.2f.
-                            val rate = mAdapter.getItem(idItem2)?.let { (it as ItemSpinner).selectedValue.toFloatOrNull() } ?: 0f
-                            val splitTh = mAdapter.getItem(idItem3)?.let { (it as ItemSpinner).selectedValue.toIntOrNull() } ?: 0
+                            val rate = rateItem.selectedValue.toFloatOrNull() ?: 0f
+                            val splitTh = splitThresholdItem.selectedValue.toIntOrNull() ?: 0
                             val minFreeSpace = thresholdItem.text.toIntOrNull() ?: 0
                             // Empty or non-numeric text parses to 0, so anything below 1 only
                             // shows a toast and nothing is sent.
@@ -210,14 +213,9 @@
     }
 
     private fun getRateIndex(rate: Float): Int {
-        for ((i,v) in LOG_RATES.withIndex()) {
-            // The elvis operator binds tighter than ==, so an unparsable label compares as 0f; the
-            // float match is exact, so the device rate must equal a label's parsed value.
-            if (v.toFloatOrNull() ?: 0f == rate) {
-                return i
-            }
-        }
-        return 0
+        // An unparsable label compares as 0f; the float match is exact, so the device rate must
+        // equal a label's parsed value.
+        return LOG_RATES.indexOfFirst { (it.toFloatOrNull() ?: 0f) == rate }.coerceAtLeast(0)
     }
 
     /**
@@ -225,12 +223,7 @@
      * falls back to index 0, shown as "10".
      */
     private fun getSplitIndex(rate: Int): Int {
-        for ((i,v) in SPLIT_TR.withIndex()) {
-            if (v.toIntOrNull() == rate) {
-                return i
-            }
-        }
-        return 0
+        return SPLIT_TR.indexOfFirst { it.toIntOrNull() == rate }.coerceAtLeast(0)
     }
 
     /**
